Saving the QR code from this dialog compresses and writes a full-size image on the main thread inside the click handler. On slower devices or storage this can freeze the dialog and risk an "app not responding" error. Repeated taps, or a tap combined with the permission retry, can also start overlapping saves to the same path. The file should be written in the background, and the dialog should stay responsive and ignore further save taps until the current one finishes. The listener should still get the path and the result on the main thread, though now after the tap has returned rather than during it.

Today `saveQrCode` does everything synchronously in the click handler. It hides `saveView`, asks the listener for a path and enables the drawing cache on `rootView`. It then builds the cache, hands `rootView.getDrawingCache()` to `FileUtil2.saveBitmap` at quality 100, destroys the cache and, on success, asks `MediaScannerConnection` to scan the file. Only then does it call `saveListener.onSaved` and make the button visible again. The whole image encode and the disk write therefore run on the UI thread while the user is looking at a frozen dialog.

The expensive part is the write. A root view of, say, 600 by 900 pixels gives an ARGB bitmap of 600 × 900 × 4 = 2,160,000 bytes, and encoding that at quality 100 and writing it to external storage is exactly the kind of work the platform expects off the main thread. Nothing stops a second tap either. Once the permission request has been granted, `onRequestPermissionsResult` calls `saveQrCode` again, so two saves to the same path can easily be queued up behind each other.

The obvious fix is to move `FileUtil2.saveBitmap` onto a worker thread. But the bitmap it currently receives belongs to the view's drawing cache, and `destroyDrawingCache` right afterwards recycles it. If I kept the drawing cache and only moved the write, the worker would be compressing a bitmap that the main thread had already destroyed. I could copy the cache bitmap before destroying it, but that allocates two full-size bitmaps and keeps relying on the deprecated drawing cache. I would rather draw the root view directly into a bitmap the dialog owns. That gives one allocation whose lifetime I control, and it can safely cross to the worker thread.

So capture stays on the main thread, where view drawing must happen, in a small `captureRootView` helper. It reads the root's width and height, and returns null if either is not positive because the dialog has not been laid out yet. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas` and calls `rootView.draw`. Allocation of a full-screen-sized bitmap can fail on low-memory devices, so I catch `OutOfMemoryError` there and return null. The result is a clean failure report rather than a crash.

Hiding the save button needs a different mechanism under this design. The present code sets it to GONE and relies on the synchronous drawing cache build happening before anything else runs. Because the write will now finish later, keeping the button GONE until then would make the dialog visibly relayout and jump. Instead I remember the button's visibility, set it to INVISIBLE just around the `draw` call and then restore it. A ViewGroup only draws children whose visibility is VISIBLE, so the button is still left out of the picture. The layout is not touched during that synchronous draw, just as it probably was not touched by the old GONE-then-build sequence. So the exported image should look the same as before.

The `saving` flag handles overlapping saves. `saveQrCode` returns at once while it is set, which covers a double tap and the permission retry arriving mid-save. While a save is running the button is disabled, so the user gets a visual cue too. Both are reset in one place, `finishSave`, which runs on the main thread. It clears the flag, re-enables the button, runs the media scan on success and then calls `onSaved`. That keeps the existing rule that only a successful save is scanned while the listener hears about every outcome. I keep that comment with the code it describes.

Getting back to the main thread needs a `Handler` bound to `Looper.getMainLooper()`, which I hold as a final field. Posting through it is independent of whether the dialog is still showing. I think that is right: the file has been written whether or not the user closed the dialog in the meantime, and callers probably use `onSaved` to show a toast that should still appear. `saveListener` is only assigned in the constructor and is checked non-null before a save starts, so `finishSave` can call it directly.

The worker itself is a plain `Thread` with a descriptive name. It calls `FileUtil2.saveBitmap` and recycles the snapshot as soon as the write returns, since nothing else references it. It then posts `finishSave` with the path and the result. I considered an `AsyncTask`, but it is deprecated and would add a nested class for what is a single background call with a single callback. An executor field would also be overkill for a dialog that saves at most one image at a time, and the `saving` guard already enforces that.

There is one early-failure path. When `captureRootView` returns null, nothing is scheduled. I call `saveListener.onSaved(path, false)` immediately and leave `saving` unset, so the user can tap again once the view is ready. Under the present code, a dialog with a zero-sized root would probably hand a null drawing cache to `FileUtil2.saveBitmap`. Whether that returns false or throws depends on that helper. Now it is a defined false result with no file written and no scan.

For a normal save the outcome for callers is almost the same. Take a root of 600 by 900 pixels and a listener that returns some path. Today the click blocks until the image is written, then `onSaved(path, true)` runs inside the click handler and the button reappears. With the new code the click returns almost at once with the button disabled. A moment later `finishSave` scans the file and calls `onSaved(path, true)` on the main thread. The path is the same string the listener supplied, and the image contents are the same. The only difference a caller can observe is that the callback now arrives asynchronously, after the click has returned. I document that on the `onSaved` javadoc and in the class header.

The permission flow is otherwise unchanged. `saveQrCode` still requests write-storage permission with request code 41 before anything is captured. `onRequestPermissionsResult` still retries on a grant and offers settings on a refusal. The retry now also passes through the `saving` guard, which is harmless when nothing is in flight. Callers that forward permission results, and the one that reads `getNameView` to adjust layout params, are unaffected because neither method changes signature.

New imports are `Canvas` for drawing into the snapshot and `Handler` and `Looper` for posting back. No other class needs touching. The order of asking the listener for the path versus capturing does not matter to the listener, but I still ask for the path first so it is available for the early-failure report.

A test should pin down several things. A successful save calls `onSaved` on the main looper with the supplied path and true, and triggers a scan. A failing `FileUtil2.saveBitmap` yields false with no scan. A second `saveQrCode` call before the first completes results in exactly one write. The button is disabled during the save and enabled afterwards. An unlaid-out root reports false synchronously. A snapshot check can confirm that the save button does not appear in the written image, and that its visibility is restored to what it was before capture.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from qrContent, with a title and optional name and id rows. Saving
- * captures the dialog's root view as an image at a path supplied by SaveListener, then reports the
- * outcome to the listener. Saving needs write-storage permission under request code 41. The host
+ * draws the dialog's root view into an image on the main thread, writes it to a path supplied by
+ * SaveListener on a worker thread, then reports the outcome to the listener on the main thread.
+ * Taps on the save button are ignored while a save is still running, and the button is disabled
+ * until it finishes. Saving needs write-storage permission under request code 41. The host
  * activity must forward permission results to onRequestPermissionsResult, which retries the save
  * when permission is granted or offers the app settings when it is refused.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
     private View rootView;
     private SaveListener saveListener;
     private Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a snapshot is being written, so further taps on the save button are ignored.
+    private boolean saving;
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -77,28 +85,73 @@
     }
 
     private void saveQrCode() {
+        // A second tap or a permission retry while a save is still running is ignored.
+        if (saving){
+            return;
+        }
         // The save runs only when a listener is set and the permission call returns true.
         if (saveListener != null && SystemUtils.requestWriteStoragePermission(activity, 41)){
-            // The save button is hidden during capture so it does not appear in the image, and it
-            // is shown again afterwards.
-            saveView.setVisibility(View.GONE);
-            String path = saveListener.getSavePath();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            // The drawing cache is a bitmap of the root view, saved at quality 100 and destroyed
-            // right after.
-            boolean success = FileUtil2.saveBitmap(rootView.getDrawingCache(), path, 100);
-            rootView.destroyDrawingCache();
-            rootView.setDrawingCacheEnabled(false);
-            if (success){
-                // Only a successful save is passed to the media scanner; the listener is told the
-                // result either way.
-                MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
+            final String path = saveListener.getSavePath();
+            final Bitmap snapshot = captureRootView();
+            if (snapshot == null){
+                // Nothing could be captured, so the listener hears about the failure straight away.
+                saveListener.onSaved(path, false);
+                return;
             }
-            saveListener.onSaved(path, success);
-            saveView.setVisibility(View.VISIBLE);
+            saving = true;
+            saveView.setEnabled(false);
+            // Compressing and writing the image at quality 100 can take a while, so it runs on a
+            // worker thread and the result is handed back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = FileUtil2.saveBitmap(snapshot, path, 100);
+                    snapshot.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(path, success);
+                        }
+                    });
+                }
+            }, "QrCodeDialog-save").start();
         }
 
+    }
+
+    /**
+     * Draws the root view into a new bitmap owned by the caller. The save button is made invisible
+     * only for the duration of the draw so it does not appear in the image. Returns null when the
+     * view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureRootView() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e){
+            return null;
+        }
+        int saveVisibility = saveView.getVisibility();
+        saveView.setVisibility(View.INVISIBLE);
+        rootView.draw(new Canvas(bitmap));
+        saveView.setVisibility(saveVisibility);
+        return bitmap;
+    }
+
+    private void finishSave(String path, boolean success) {
+        saving = false;
+        saveView.setEnabled(true);
+        if (success){
+            // Only a successful save is passed to the media scanner; the listener is told the
+            // result either way.
+            MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
+        }
+        saveListener.onSaved(path, success);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -129,6 +182,7 @@
         String getSavePath();
         /**
          * 图片是否保存成功
+         * Called on the main thread once the image has been written, after the save tap has returned.
          * @param path 路径
          * @param success 结果
          */
